The DynamicList tests only exercise index operations on the happy path and at a single out-of-range position. Nothing checks that set rejects bad indexes, that remove rejects a negative index, or that a rejected call leaves the list untouched. Empty lists, removal from either end, iterator exhaustion, and equality with empty or changed lists are also untested. A regression in any of these would pass unnoticed. The test class should pin down the full index contract of the list, including boundaries and the empty case, and show that equality follows updates made by index.

Today the class has four tests. One walks a three-element list through addAll, get, set and remove(0) and then checks the iterator and toString. One tries get at -1 and 1 on a one-element list and remove(1). One covers the list type. One covers equality by key and element order. Each is sound, but each stops at the first obvious case. The index operations are what this data type adds over a plain value holder, so they deserve the most thorough coverage, and they have the thinnest.

The clearest gap is in indexOutsideListThrows. It loops over -1 and 1 for get only, and then checks remove at 1 outside the loop. set is never tried out of range, and remove is never tried with a negative index. If set at index 1 on a one-element list quietly appended instead of throwing, nothing would catch it. The same holds if remove(-1) removed the last element, which is a tempting bug in hand-written index arithmetic. I want every index operation tried at both bad positions. After each rejected call I want to check that the size is still 1. At the end I want to check that the single element is still e1, so a rejected set that overwrote the slot before throwing would also be caught.

Rather than write three more try blocks outside the loop, I move set and remove into the existing loop over {-1, 1}. The standalone remove(1) check then becomes the index 1 pass of that loop. Its assertion that the size stays 1 is kept inside the catch, so no existing check is lost. One replacement DynamicInteger, e9, is made before the loop and reused for both set attempts. I assume the exception type is IndexOutOfBoundsException for set and remove, as the test already expects for get. If the list is backed by a standard array list, negative indexes may raise ArrayIndexOutOfBoundsException, which is a subclass, so the catch still works.

The empty list is a separate case. listOf with no values produces a list with nothing added. I want it to report size 0 and an iterator whose hasNext is false. get(0), set(0, …) and remove(0) must all throw. A list that uses a less-than-or-equal bound check would pass the one-element test at index 1 only by accident. On an empty list, index 0 is the first bad index, so this is a more direct probe of the bound. Each catch asserts the size is still 0, so a set that grows the list is caught too.

Removal from the end of the list is not tried yet either. The first test removes index 0 from a three-element list. A new test builds 1, 2, 3, 4, removes index 3 (the last) and then index 0 (the first), and checks both return values. For example, remove(3) on [e1, e2, e3, e4] must return e4 and leave [e1, e2, e3]. The next remove(0) must return e1 and leave [e2, e3]. I then set the last slot, index 1, to a fresh e9 and assert the same instance comes back. I also compare the whole list with listOf("l", 2, 9), which gives e2 and e9 under key l. This ties index updates to equality and confirms that removal shifts later elements down in order.

For the iterator in the first test, the current code calls next twice on a two-element list and never checks that iteration ends. One more assertion that hasNext is false after the second next pins this down. A list that iterated over stale slots after remove would fail it. This needs assertFalse, so the static import from org.junit.Assert is added next to the other assertions. I keep the new assertion before the existing toString check so that check stays as it is.

Equality is tested only between non-empty lists built fresh. I add two comparisons. Two empty lists with the same key must be equal and have equal hash codes. An empty list must differ from a one-element list with the same key. A separate test shows that equality follows mutation. Two lists are built as 1, 2. The first gets index 0 set to e3, and the two must now differ. Setting the same position on the second makes them equal again, with equal hash codes. The same sequence is then repeated for remove(1). This guards against equals or hashCode reading a cached snapshot that index operations fail to refresh.

I considered testing iterator removal or next past the end. I have no evidence of what the list's own iterator does there, and whether it allows removal is a design decision, not a contract visible here. I also considered asserting the toString of an empty list. Its exact format is not fixed by anything I can see, so asserting it would be a guess. I avoid both and use only calls the class already makes: the constructor, add through listOf, get, set, remove, size, iterator, equals and hashCode, plus hasNext from the standard Iterator interface.

No production behaviour changes. Every existing assertion stays, and the remove(1) check moves into the loop with the same expectation. The new cases fix the contract. Bad indexes throw for get, set and remove at -1, at the size, and on an empty list. Rejected calls leave size and contents alone. Removals from either end keep the remaining order. Iteration stops after the last element. Equality and hash codes track the current contents, including emptiness.

@@ -1,6 +1,7 @@
 package com.ericsson.bss.rm.charging.shared.dynamicdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -42,12 +43,42 @@
         final Iterator<DynamicInteger> iterator = list.iterator();
         assertSame(nine, iterator.next());
         assertEquals(new DynamicInteger("e3", 3), iterator.next());
+        assertFalse(iterator.hasNext());
         assertEquals("l:DynamicList=[e9:DynamicInteger=9, e3:DynamicInteger=3]", list.toString());
+    }
+
+    @Test
+    public void emptyListRejectsEveryIndex() {
+        final DynamicList<DynamicInteger> list = listOf("l");
+        assertEquals(0, list.size());
+        assertFalse(list.iterator().hasNext());
+        try {
+            list.get(0);
+            fail("get(0) did not throw");
+        }
+        catch (final IndexOutOfBoundsException expected) {
+            // expected
+        }
+        try {
+            list.set(0, new DynamicInteger("e1", 1));
+            fail("set(0) did not throw");
+        }
+        catch (final IndexOutOfBoundsException expected) {
+            assertEquals(0, list.size());
+        }
+        try {
+            list.remove(0);
+            fail("remove(0) did not throw");
+        }
+        catch (final IndexOutOfBoundsException expected) {
+            assertEquals(0, list.size());
+        }
     }
 
     @Test
     public void indexOutsideListThrows() {
         final DynamicList<DynamicInteger> list = listOf("l", 1);
+        final DynamicInteger replacement = new DynamicInteger("e9", 9);
         for (final int index : new int[] {-1, 1 }) {
             try {
                 list.get(index);
@@ -56,14 +87,37 @@
             catch (final IndexOutOfBoundsException expected) {
                 // expected
             }
+            try {
+                list.set(index, replacement);
+                fail("set(" + index + ") did not throw");
+            }
+            catch (final IndexOutOfBoundsException expected) {
+                assertEquals(1, list.size());
+            }
+            try {
+                list.remove(index);
+                fail("remove(" + index + ") did not throw");
+            }
+            catch (final IndexOutOfBoundsException expected) {
+                assertEquals(1, list.size());
+            }
         }
-        try {
-            list.remove(1);
-            fail("remove(1) did not throw");
-        }
-        catch (final IndexOutOfBoundsException expected) {
-            assertEquals(1, list.size());
-        }
+        assertEquals(new DynamicInteger("e1", 1), list.get(0));
+    }
+
+    @Test
+    public void removeAtBothEndsKeepsRemainingOrder() {
+        final DynamicList<DynamicInteger> list = listOf("l", 1, 2, 3, 4);
+        assertEquals(new DynamicInteger("e4", 4), list.remove(3));
+        assertEquals(new DynamicInteger("e1", 1), list.remove(0));
+        assertEquals(2, list.size());
+        assertEquals(new DynamicInteger("e2", 2), list.get(0));
+        assertEquals(new DynamicInteger("e3", 3), list.get(1));
+
+        final DynamicInteger last = new DynamicInteger("e9", 9);
+        list.set(1, last);
+        assertSame(last, list.get(1));
+        assertEquals(listOf("l", 2, 9), list);
     }
 
     @Test
@@ -85,5 +139,25 @@
         assertNotEquals(list, listOf("l", 2, 1));
         assertNotEquals(list, listOf("other", 1, 2));
         assertNotEquals(list, listOf("l", 1));
+        assertEquals(listOf("l"), listOf("l"));
+        assertEquals(listOf("l").hashCode(), listOf("l").hashCode());
+        assertNotEquals(listOf("l"), listOf("l", 1));
+    }
+
+    @Test
+    public void equalityTracksIndexUpdates() {
+        final DynamicList<DynamicInteger> list = listOf("l", 1, 2);
+        final DynamicList<DynamicInteger> other = listOf("l", 1, 2);
+        list.set(0, new DynamicInteger("e3", 3));
+        assertNotEquals(other, list);
+        other.set(0, new DynamicInteger("e3", 3));
+        assertEquals(other, list);
+        assertEquals(other.hashCode(), list.hashCode());
+
+        list.remove(1);
+        assertNotEquals(other, list);
+        other.remove(1);
+        assertEquals(other, list);
+        assertEquals(other.hashCode(), list.hashCode());
     }
 }
